The reset password screen finds its inputs, their layouts and the general error text through the hosting activity rather than through its own view. Inside a pager, the activity's hierarchy can hold more than one copy of these ids, so the first match may be another page's field and not this screen's. The three-field error-clearing block is also written out twice, which invites drift. The screen should read from and update only the views it inflated, and clear field errors in one place. Validation, messages, the request body and timing must stay exactly as they are.

Today onClick starts by calling requireActivity() and then resolves every view it needs through the activity: the three text fields resetCode, resetNewPassword and resetConfirmPassword, the three TextInputLayouts, and, in the JSONException branch, reset_password_textview2. onFocusChange likewise reaches that error text through requireActivity().findViewById. The comment at the top of onClick even states that all lookups go through the activity rather than this fragment's view. Yet onCreateView already finds the same three EditTexts through the inflated view. So the fragment owns those views, and the activity-wide search is an indirection that only adds ways to be wrong.

The risk is real for this screen. setUserVisibleHint implies the fragment lives in a pager, and it detaches and re-attaches itself to rebuild its view. Activity.findViewById returns the first match in a depth-first walk of the whole window. If the hierarchy ever holds another view with one of these ids, for example a neighbouring page or a view that is still attached while a transaction runs, the lookup can read text from a field the user is not looking at. It can also put an error on a layout the user cannot see. Searching from the fragment's root view limits the search to what this fragment inflated.

I use requireView() and not getView() with a null check. onClick and onFocusChange are called by views that belong to this fragment's hierarchy, so a view must exist whenever they run. requireView() also matches the requireActivity() call it replaces. If it ever failed, it would fail at once with a clear message, where a silent null would show up later. I keep one local, root, in onClick. That way each lookup reads like the old mainActivity one, and the check order stays easy to follow.

One assumption still has to be checked. reset_password_textview2 is probably part of this fragment's layout, because only this screen and its two listeners touch it. The listeners reach it through fragment.context cast to Activity. They are separate classes that stay as they are, and an activity-wide search from them still finds the same view as long as it is in the window. If the text view instead lived in the activity's own layout, the root-based lookup would return null and throw. So before merging I need to confirm that fragment_reset_password declares it next to the fields.

Once onClick no longer uses an Activity, nothing in the class refers to android.app.Activity. I drop that import and keep the others.

The second idiom is the duplicated clearing block. setUserVisibleHint and onFocusChange both run the same three null-guarded setError(null) calls on codeLayout, newPasswordLayout and confirmPasswordLayout. I move them into one private helper that both call. The null checks stay, because the field comment still holds: each layout is assigned only when onClick reaches its check. For example, after a click with an empty code, newPasswordLayout and confirmPasswordLayout are still null. I keep the helper private and leave the public fields public and their names as they are. The two listeners read progressBarHolder and context from the fragment, and neither changes.

I considered resolving all three layouts once in onCreateView and making them non-null. That would remove the guards, but it would change what the fields hold before the first click, and the field comment documents exactly that state. That goes beyond replacing the lookup idiom. I also considered keeping the EditTexts from onCreateView as fields instead of looking them up again in onClick. The lookup on click has the advantage of always matching the current view after a detach and re-attach, and it keeps the diff focused.

Behaviour for the user stays the same in the normal case. With code "1234", new password "abcdefg" and confirmation "abcdefg", both versions pass every check, show progressBarHolder and post a body with code "1234", newPassword "abcdefg" and confirmPassword "abcdefg", using a 60 * 1000 ms timeout and one retry. With new password "abcdef", both stop at the length check and put invalid_password on the new password layout. The difference shows only when the window holds a second view with the id resetCode whose text is "9999". Today, if that view comes first in the walk, the body can carry code "9999". Once the search starts at this fragment's root, it carries this screen's "1234".

setUserVisibleHint still commits the detach and attach before it clears errors. Because commit is asynchronous, the helper clears the layouts cached from the current view, as the inline block does now. The comment in onClick that says lookups go through the activity becomes false, so I rewrite it to say they go through the fragment's own view.

A test should pin three things. The first is that a click reads the text of this fragment's fields even when the activity hosts another view with the same ids. The second is that every validation failure still puts its existing message on the same layout and returns before any request is queued. The third is that gaining focus hides reset_password_textview2 and clears errors only on layouts that have already been assigned, without throwing when some are still null.

@@ -8,7 +8,6 @@
  */
 package app.account.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,34 +95,30 @@
             transaction.detach(this);
             transaction.attach(this);
             transaction.commit();
-            if (codeLayout != null)
-                codeLayout.setError(null);
-            if (newPasswordLayout != null)
-                newPasswordLayout.setError(null);
-            if (confirmPasswordLayout != null)
-                confirmPasswordLayout.setError(null);
+            clearFieldErrors();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order (code, new password, confirmation, match) and stop at the
-        // first failure. All lookups go through the activity rather than this fragment's view.
-        Activity mainActivity = requireActivity();
-        TextView textViewCode = mainActivity.findViewById(R.id.resetCode);
-        TextView textViewConfirmPswd = mainActivity.findViewById(R.id.resetConfirmPassword);
-        TextView textViewNewPswd = mainActivity.findViewById(R.id.resetNewPassword);
+        // first failure. All lookups go through this fragment's own view, so they never reach a
+        // view with the same id that belongs to another screen hosted by the same activity.
+        View root = requireView();
+        TextView textViewCode = root.findViewById(R.id.resetCode);
+        TextView textViewConfirmPswd = root.findViewById(R.id.resetConfirmPassword);
+        TextView textViewNewPswd = root.findViewById(R.id.resetNewPassword);
         String code = textViewCode.getText().toString();
         String newPassword = textViewNewPswd.getText().toString();
         String confirmPassword = textViewConfirmPswd.getText().toString();
-        codeLayout = mainActivity.findViewById(R.id.resetTextInputLayoutCode);
+        codeLayout = root.findViewById(R.id.resetTextInputLayoutCode);
         if (TextUtils.isEmpty(code.trim())) {
             codeLayout.setError(getString(R.string.invalid_code));
             return;
         } else {
             codeLayout.setError(null);
         }
-        newPasswordLayout = mainActivity.findViewById(R.id.resetTextInputLayoutNewPassword);
+        newPasswordLayout = root.findViewById(R.id.resetTextInputLayoutNewPassword);
         // Length is counted on the untrimmed text: "abcdefg" (7) passes, while "abcdef" (6) fails.
         if (TextUtils.isEmpty(newPassword.trim()) || newPassword.length() < 7) {
             newPasswordLayout.setError(getString(R.string.invalid_password));
@@ -131,7 +126,7 @@
         } else {
             newPasswordLayout.setError(null);
         }
-        confirmPasswordLayout = mainActivity.findViewById(R.id.resetTextInputLayoutConfirmPassword);
+        confirmPasswordLayout = root.findViewById(R.id.resetTextInputLayoutConfirmPassword);
         if (TextUtils.isEmpty(confirmPassword.trim()) || confirmPassword.length() < 7) {
             confirmPasswordLayout.setError(getString(R.string.invalid_password));
             return;
@@ -156,7 +151,7 @@
             jsonParams.put("newPassword", newPassword);
             jsonParams.put("confirmPassword", confirmPassword);
         } catch (JSONException e) {
-            TextView textView = mainActivity.findViewById(R.id.reset_password_textview2);
+            TextView textView = root.findViewById(R.id.reset_password_textview2);
             textView.setVisibility(View.VISIBLE);
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonParams, new ResetPasswordSuccessListener(this), new ResetPasswordErrorListener(this));
@@ -171,16 +166,24 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Hides the general error text, found through the activity, whenever any field gains
-            // focus.
-            TextView textViewError = requireActivity().findViewById(R.id.reset_password_textview2);
+            // Hides the general error text, found through this fragment's own view, whenever any
+            // field gains focus.
+            TextView textViewError = requireView().findViewById(R.id.reset_password_textview2);
             textViewError.setVisibility(View.GONE);
-            if (codeLayout != null)
-                codeLayout.setError(null);
-            if (newPasswordLayout != null)
-                newPasswordLayout.setError(null);
-            if (confirmPasswordLayout != null)
-                confirmPasswordLayout.setError(null);
+            clearFieldErrors();
         }
     }
+
+    /**
+     * Clears the errors on whichever input layouts onClick has cached so far. Layouts that onClick
+     * has not reached yet are still null and are skipped.
+     */
+    private void clearFieldErrors() {
+        if (codeLayout != null)
+            codeLayout.setError(null);
+        if (newPasswordLayout != null)
+            newPasswordLayout.setError(null);
+        if (confirmPasswordLayout != null)
+            confirmPasswordLayout.setError(null);
+    }
 }
